The menu's top list can show the wrong entry as chosen. Its idea of the current choice starts at the first entry whatever the data says, so an entry that arrives already chosen stays highlighted beside the next pick. After a switch to a shorter list, picking an entry can fail outright. Picking an entry should leave exactly that one highlighted, whatever the list held before, with the affected rows changing look in place instead of cross-fading. A tap should report where the entry stands at that moment, and be ignored if its row has no position then.

The adapter keeps two records of the same fact. Each entry carries an ischoose flag, which decides how its row is drawn, and the adapter also holds mSelectedPosition, an index that is meant to say which entry has the flag. Only setSelectedPosition brings the two together. Nothing reconciles them when the data arrives, because setData only stores the list.

The index is an int field with no initial value, so it is 0 until the first selection. The first call to setSelectedPosition therefore clears entry 0, even if the flag sits somewhere else. The comment on the method admits this: at most one entry stays flagged only if the data starts with no other flag set. That is a condition on the caller that no code enforces, and breaking it gives a list with two highlighted rows.

Take four entries where entry 2 arrives flagged, and call setSelectedPosition(3). Under the present lines entry 0 is set to false, which changes nothing, then entry 3 is set to true and 3 is recorded. The flags end as false, false, true, true, and both 2 and 3 are drawn as chosen. Entry 2 is cleared only if it is itself picked later and then left again, since only the recorded index is ever cleared.

The second failure comes from the same stale index. Suppose 5 is recorded, setData then supplies a list of three entries, and setSelectedPosition(1) follows. The first statement is list.get(5) on a list of size 3, which throws an index error before the perfectly valid request for entry 1 is looked at. If the new list is long enough there is no crash, but the entry cleared is whichever one now happens to stand at 5, which has nothing to do with the old choice.

I could repair the index inside setData by searching the new list for a flagged entry and recording where it is. That handles the first example but remains fragile: the adapter keeps the caller's own list object and not a copy, so the caller can refill or reorder it afterwards, and the recorded index is wrong again. It would also still assume that only one flag is set. Two records that must agree are the cause, so I prefer to keep one.

The flags are the one to keep, because the drawing already reads them and the entries belong to the caller. So mSelectedPosition goes, and setSelectedPosition walks the list, clears every flag that is set at any other position, and then sets the requested one. In the first example the walk finds entry 2, clears it, and the flags end as false, false, false, true. In the second it looks at three entries, clears whatever is flagged among them, and sets entry 1 without touching index 5 at all.

The walk costs one pass over the list per selection. This is a menu's list of names, so it is probably short, and a selection happens at the pace of a finger or a scroll. I see no reason to keep an index just to save that pass.

Some behaviour of setSelectedPosition has to stay. Calling it with the entry that is already chosen still leaves that entry chosen and still sends a change notice for it, so a caller that uses the call as a refresh of that row keeps its refresh. A position outside the list still throws from list.get(position), after the old flag has been cleared, just as happens today when the recorded index is valid. One small difference is that an entry whose flag is already false gets no notice any more, so the first selection no longer refreshes row 0 for nothing.

The notices themselves deserve attention too. A bare notifyItemChanged tells the default item animator that the item changed, and it answers by cross-fading the old row with a second holder for the same entry. For a highlight that moves from one name to another this is a flicker, and the row under the user's finger is swapped for another view. Passing any payload makes that animator keep the same holder, so I send a private marker object with the selection notices. I do not add a separate partial bind: the payload version of the bind method falls back to the ordinary one by default, so name, background, colour and typeface are all still set, and a name the caller has changed in the meantime still shows up.

The click handling has a stale position of its own. The listener is created on every bind and captures the position given at that bind. If the entry at 0 is taken out and announced with notifyItemRemoved(0), the rows below move up but are not necessarily bound again. A row bound at 2 then stands at 1, and a tap on it still reports 2. Whether the screen does this today has to be checked, but the adapter's notify methods are open to any owner, and a wrong number here would select the wrong menu group.

I move the listener into the holder's constructor, where it is attached once, and ask getAdapterPosition() when the tap arrives. In the example that gives 1. The method returns RecyclerView.NO_POSITION while a row is on its way out, or after a whole-list refresh that has not been laid out yet, so that value has to be filtered out before the listener is called. Such a tap is dropped, which is better than naming an entry that may no longer be there.

The order of the checks stays: the ButtonUtils double-tap check runs first for every tap, then the test for a registered listener, and only then the position. The double-tap check probably remembers the time of the last tap, so putting another condition in front of it could change which taps it lets through. The listener field is read at the time of the tap, so it does not matter that the holder may be created before a listener is registered.

The menu screen hands over its list with setData, calls setSelectedPosition, registers its click listener, and calls setSelectedPosition again later on. All of those signatures stay as they are, and so does the meaning of the number the listener receives. The comments need care, because the header and the method description both talk about a recorded position. I also want setData to state that flags in the data are shown as they come and that it sends no notice itself, since two flagged entries are still both drawn until a selection is made.

Tests should pin down the flags after a selection for these lists: none flagged, one flagged away from 0, several flagged, and the requested entry already flagged. With an adapter data observer they can check that notices go to the cleared entries and the new one, and to no others. A further case selects near the end of a long list, supplies a shorter one, and selects again without an exception. For taps, a RecyclerView test should remove an entry above a bound row and expect the new position to be reported, and should expect no call at all when the holder has no position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-layout list of Tab1RecyclerViewData names in which the chosen entry has a white
  * background and orange bold text, and every other entry has gray with normal black text. The
- * ischoose flag on each item drives that styling when the row is bound. setSelectedPosition moves
- * the flag from the previously recorded position to the new one and refreshes both rows. Tapping a
- * name reports its position to the next-click listener, after the ButtonUtils double-tap check.
+ * ischoose flag on each item drives that styling when the row is bound, and those flags are the
+ * only record of the choice. setSelectedPosition clears every other flag, sets the new one and
+ * refreshes the rows concerned. Tapping a name reports the row's current position to the
+ * next-click listener, after the ButtonUtils double-tap check.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -33,16 +34,22 @@
 	private LayoutInflater inflater;
 	List<Tab1RecyclerViewData> list;
 	/**
-	 * Starts at 0, so the first setSelectedPosition call clears item 0's flag whatever was
-	 * selected before.
+	 * Sent with the change notice when the chosen look of a row changes. Any payload makes the
+	 * default item animator keep the same holder, so the row is restyled in place and not
+	 * cross-faded with a second copy of itself.
 	 */
-	private int mSelectedPosition;
+	private static final Object SELECTION_CHANGED = new Object();
 	
 	public PermissionSetingMenuTopAdapter(Context context) {
 		this.context=context;
 		inflater= LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Takes the entries with the ischoose flags they already carry: an entry that arrives flagged
+	 * is drawn as chosen until setSelectedPosition picks another. No change notice is sent here,
+	 * so a caller that swaps the list on a visible screen still has to notify the adapter.
+	 */
 	public void setData(List<Tab1RecyclerViewData> mList) {
 		this.list = mList;
 	}
@@ -80,17 +87,6 @@
 				((MyHolderZEO) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-			((MyHolderZEO) holder).tv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is attached again on every bind and captures the bind-time
-					// position, so it reports the position as of this row's last bind.
-					if (!ButtonUtils.isFastDoubleClick(v.getId()))
-						if (onItemNextClickListener != null)
-							onItemNextClickListener.onItemClick(position);
-				}
-			});
-
 			break;
 		}
 	}
@@ -104,6 +100,20 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv1 = itemView.findViewById(R.id.tv);
             view = itemView.findViewById(R.id.view);
+            // Attached once per holder. The position is read when the tap arrives, so it stays
+            // right even if entries above this row came or went without a rebind.
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ButtonUtils.isFastDoubleClick(v.getId()) || onItemNextClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // The row has no position while it is being removed, or between a whole-list
+                    // refresh and the next layout. Such a tap is dropped.
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemNextClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -116,6 +126,10 @@
 	private OnItemNextClickListener onItemNextClickListener;
     // 创建点击监听
     public static interface OnItemNextClickListener {
+        /**
+         * @param position where the tapped entry stands in the list at the moment of the tap,
+         *                 never RecyclerView.NO_POSITION
+         */
         public void onItemClick(int position);
     }
     // 添加监听的调用方法 ， 给当前是配器类实现这个监听
@@ -125,18 +139,23 @@
     
     
     /**
-     * Clears ischoose on the recorded entry and sets it on the new one, then rebinds both.
-     * Example: with 0 recorded, a call with 3 clears item 0, sets item 3 and records 3. Calling it
-     * with the recorded position clears the flag and then sets it again, so that entry stays
-     * chosen. Only the recorded entry is cleared, so at most one entry stays flagged only if the
-     * data starts with no other flag set.
+     * Makes the entry at position the only chosen one, whatever flags the list held before.
+     * Example: with items 0 and 2 flagged, a call with 3 clears both, sets item 3 and refreshes
+     * rows 0, 2 and 3. Calling it with the position that is already chosen keeps that entry chosen
+     * and refreshes its row. A position outside the list throws, after the old flags are cleared.
      */
     public void setSelectedPosition(int position) {
-		list.get(mSelectedPosition).ischoose = false;
-        notifyItemChanged(mSelectedPosition);
+		// The flags are searched on every call and no index is remembered, because the caller may
+		// have replaced or refilled the list since the last selection.
+		for (int i = 0; i < list.size(); i++) {
+			Tab1RecyclerViewData item = list.get(i);
+			if (i != position && item.ischoose) {
+				item.ischoose = false;
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 		list.get(position).ischoose = true;
-    	notifyItemChanged(position);
-        mSelectedPosition = position;
+		notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 }
